A chain node can only be invoked with a positional argument list that matches its declared argument names in order. Callers that already hold their values keyed by parameter name must rebuild a list in exactly the declared order. If they get the order wrong, values bind silently to the wrong parameters.

I want a way to invoke a node with arguments keyed by name, with or without an explicit scope. Names should be matched the same way declared names are. Missing or unexpected names should be reported the same way a positional count mismatch is reported today. Existing positional invocation must behave exactly as it does now.

Today `invokeWithScope` takes a `List` of values and zips it against `argNames` by index. If the sizes differ, it sets `paramMap` to null and reports through `ErrorReporter.report` with the node name and both counts. It then builds a `CallTarget` from `paramMap`, `scope`, the node, the caller and an `isRoot` flag, and runs `body.execute`. If there is no body, it raises an `ExecutionErrorEvent` and returns null. `invoke` is a thin wrapper that passes `caller.scope` as the scope.

The weakness is that binding is purely positional. The node already knows its parameters by name: `argNames` is built from the JSON args array through `NameUtils.normalize`, and the bound values end up in a map keyed by those names anyway. A caller that has a map of name to value must flatten it into a list in declaration order. The count check cannot catch a swapped order, so a wrong order binds values to the wrong parameters without any report.

I want a named counterpart next to the positional one: an `invokeNamed` that mirrors `invoke` and an `invokeNamedWithScope` that mirrors `invokeWithScope`. Positional callers such as the impression tracking code call `invokeWithScope` with a list and read `.value` from the result. Their signature, their mismatch message and their execution path must stay exactly as they are.

Everything after the parameter map is built is identical for both ways of binding: creating the `CallTarget`, executing the body, and reporting a missing body. So I move that tail into a private `executeBound` that takes the caller, scope, context and the finished map. `invokeWithScope` ends by calling it with the map it built. Its statements and order are unchanged, including the `LogFormatter.append` call with its exact arguments and the final `return null`. The other option would be to have the named path turn its map back into a list and call `invokeWithScope`. That would lose the information about which names were missing or unknown and would report only a count. Sharing the tail is cleaner.

For the named path I normalize each incoming key with `NameUtils.normalize(String.valueOf(key))`. Declared names went through that same normalization in `readArgNames`, so a caller's spelling probably matches the same way a declared name does. Keys that normalize to null, or that are not among `argNames`, are collected as unknown. After that, every declared parameter that did not end up as a key in the map is collected as missing. I test with `containsKey` rather than checking the value for null, because a parameter explicitly bound to null is still bound.

On mismatch I follow the positional policy exactly. `paramMap` becomes null and a message goes through `ErrorReporter.report(context.getSdkName(), errMsg, null, null)`. Execution then continues through the shared tail, as it does today when the count is wrong. Refusing to execute would make the two entry points disagree about the same kind of error, and callers likely rely on getting a `ChainResult` either way. The positional message uses encoded literals. For the new message I use a plain literal that names the node and lists the missing and unknown names, since a name-based mismatch is only useful if it says which names.

A null map is treated like an empty one. For a node with no parameters, it binds an empty map and runs normally. For a node with parameters, every parameter is reported as missing. Duplicate keys that normalize to the same name cannot be distinguished after normalization, and the later entry wins. That matches what `HashMap.put` already does for duplicate declared names on the positional path.

Two examples, with `argNames` of "a" and "b". With the named map {a=1, b=2}, the new path binds a to 1 and b to 2 regardless of map order and executes. Before this change, the only option was the list [1, 2], and passing [2, 1] would bind a to 2 without any report. With {a=1, c=3}, the new path reports that b is missing and c is unknown, passes a null parameter map to `CallTarget` and still executes. The positional equivalent [1, 3] would have passed the count check and bound b to 3 silently.

The new code needs `java.util.Map` for the parameter type and for `Map.Entry` while iterating. I keep the file's raw-type style, with raw `List`, `ArrayList` and `HashMap` and diamond construction, to match the existing methods.

A test should pin down several behaviours. Named invocation binds by name independent of map order. Keys are normalized the same way as declared names. Missing and unknown names each trigger exactly one report and still produce a `CallTarget` with a null map. A null map on a parameterless node runs cleanly. Finally, positional invocation still reports and executes exactly as before, including the missing-body case.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +94,10 @@
         return invokeWithScope(caller, caller.scope, context, args);
     }
 
+    public ChainResult invokeNamed(final CallTarget caller, final ExecutionContext context, final Map namedArgs) {
+        return invokeNamedWithScope(caller, caller.scope, context, namedArgs);
+    }
+
     public ChainResult invokeWithScope(final CallTarget caller, final CallTarget scope, final ExecutionContext context, final List args) {
         final List params = Arrays.asList(this.argNames);
         HashMap paramMap;
@@ -106,6 +111,39 @@
                 paramMap.put( params.get(i), args.get(i));
             }
         }
+        return executeBound(caller, scope, context, paramMap);
+    }
+
+    public ChainResult invokeNamedWithScope(final CallTarget caller, final CallTarget scope, final ExecutionContext context, final Map namedArgs) {
+        final List params = Arrays.asList(this.argNames);
+        HashMap paramMap = new HashMap<>();
+        final List unknown = new ArrayList();
+        if (namedArgs != null) {
+            for (final Object entryObj : namedArgs.entrySet()) {
+                final Map.Entry entry = (Map.Entry) entryObj;
+                final String key = NameUtils.normalize(String.valueOf(entry.getKey()));
+                if (key != null && params.contains(key)) {
+                    paramMap.put(key, entry.getValue());
+                } else {
+                    unknown.add(entry.getKey());
+                }
+            }
+        }
+        final List missing = new ArrayList();
+        for (final Object param : params) {
+            if (!paramMap.containsKey(param)) {
+                missing.add(param);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            paramMap = null;
+            final String errMsg = this.name + ": missing arguments " + missing + ", unknown arguments " + unknown;
+            ErrorReporter.report(context.getSdkName(), errMsg, null, null);
+        }
+        return executeBound(caller, scope, context, paramMap);
+    }
+
+    private ChainResult executeBound(final CallTarget caller, final CallTarget scope, final ExecutionContext context, final HashMap paramMap) {
         final boolean isRoot = scope == null;
         CallTarget newCaller = new CallTarget(paramMap, scope, this, caller, isRoot);
         if (this.body != null) {
